Today the Chartboost rewarded-video module always caches, checks and shows at Chartboost's default location. Apps cannot put rewarded videos on a named placement of their own. Every delegate callback also reaches the module whatever location it names. A load failure or a reward from some other location would therefore silence this module's caching or credit the wrong play. Apps should be able to pick the location to use, and to read which one is in use. Callbacks should count only for that location, or for the video currently on screen.

The module keeps one fixed location, a static final constant set to CBLocation.LOCATION_DEFAULT. precacheAd, isReadyAd and playAd all pass it to Chartboost. The delegate methods onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked, onUserReward and onAdClosed each receive a location argument from ChartboostProvider, and none of them looks at it. So the module has two linked gaps. An app has no way to use a location other than the default. And the module does not notice when a callback is about a location it never cached or showed.

The second gap matters more than it looks. onAdFailedToLoad calls hlpSilent.fixAsSilent before it reports. Suppose ChartboostProvider forwards every rewarded callback unfiltered, which seems likely since it passes the location straight through. Then a failed cache at an unrelated location puts this module into silent state, and precacheAd refuses to request a video for the backoff period. onUserReward is similar: it sets lastFinishState to COMPLETED and lastRewardAmount to the amount without checking where the reward came from. The next onAdClosed would then report that amount for the current play.

Here is an example under the present lines. The provider delivers onAdFailedToLoad with some other location name and an impression error. The module silences itself and reports a failed load to MediationEventsGate, although it never asked to cache there. A precacheAd right after that logs "Ignore, because has silent-state" and returns. A precache for its own location is blocked by a failure that was not its own.

The feature I want is a configurable location, plus filtering by location in the callbacks. The constant becomes an instance field that starts at CBLocation.LOCATION_DEFAULT, so nothing changes for apps that never set it. Since the class is a singleton, an instance field is equivalent to the static one in practice. A public setLocation changes the field and a getLocation reads it back. Apps have to call these by name, so the names are part of the feature. setLocation ignores a null or blank name with a Logger.debug line and keeps the current location. That matches how the file handles bad situations elsewhere, logging instead of throwing.

One field alone is not enough, because a play and the location setting can overlap. If an app calls setLocation while a video is on screen, the close and reward of that play name the old location. A filter that compared only against the current setting would drop them, and the listener would never hear that the ad closed. So playAd also records the location it showed in a second field, playingLocation. onAdClosed clears it after reporting. The catch branch of playAd clears it too, so a show that throws leaves no play tracked. playingLocation is set before showRewardedVideo, in case Chartboost delivers the open callback synchronously on the same thread.

That gives two questions, and each gets a small helper. Load callbacks, onAdLoaded and onAdFailedToLoad, count only when they name the configured location. A video cached at an old location is not what isReadyAd reports on, so telling MediationEventsGate it loaded would be misleading. A failure there must not silence the new location. Play callbacks, onAdOpened, onAdClicked, onUserReward and onAdClosed, count when they name playingLocation. When no play is tracked, they count for the configured location. That fallback keeps today's behaviour for a close that arrives without a recorded play. Both helpers treat a null location as a match, so a callback that names no location is still handled as it is now and is not dropped.

I could have applied one helper to all callbacks that accepts either location. That is simpler, but it would let a load at the location of a play still on screen through as a load for the configured location. Two narrow checks are easier to reason about and cost only a few lines.

The location field is volatile, and so is playingLocation. setLocation may well be called from a different thread than the one delivering Chartboost callbacks, and a plain field gives no visibility guarantee there. No locking is needed, because each method reads the field once. precacheAd and playAd now read location into a local, so the readiness check and the Chartboost call always use the same name even if setLocation runs in between. Before, the constant made this a non-issue. For this, isReadyAd's body moves into a private isReadyAt that takes the location. isReadyAd keeps its public behaviour by passing the current field. The exception log keeps the "isReadyAd" tag, so log output does not change.

The parameter named location in the delegate methods now shadows the field. In those methods the parameter is only passed to the helpers, and the helpers read the field under their own names, so the shadowing is harmless. ChartboostProvider calls the delegates positionally, so its calls compile unchanged. Its use of getInstance is untouched.

Changing the location does not reset hlpSilent. I considered replacing the instance, but a failure is often network-wide, and the comment on the field says each ad type backs off on its own, not each location. Keeping the backoff on location change is the conservative choice. A video already cached at the old location stays in Chartboost's cache. isReadyAd simply stops reporting it, which the setLocation comment says.

A second example under the new lines. The app calls setLocation with a custom name, caches, and plays. The provider then delivers onUserReward with the default location and 10. At that moment playingLocation holds the custom name, so the reward is ignored. When the custom-location video closes, onAdClosed reports SKIPPED and 0, not COMPLETED and 10. A reward for the custom name followed by its close still reports COMPLETED with the amount, as the existing comment in onUserReward describes.

Comments need mending. The header says nothing about locations, and the class comment claims Chartboost keeps the video "at the default location", which becomes false. Both get a sentence on the configurable location and the filtering. The playAd comment about a throwing show gains a note that no play is tracked after it.

A test should pin down several things. getLocation starts at the default. A blank or null setLocation leaves it unchanged. precacheAd and isReadyAd use the set location. onAdFailedToLoad for another location neither silences nor reports. A reward for another location does not turn a close into COMPLETED. Changing the location during a play still lets that play's close through with its reward. A callback with a null location behaves as it does today.

@@ -4,7 +4,9 @@
  * resets the pending outcome; onUserReward marks it completed with the amount, and onAdClosed
  * sends it to MediationEventsGate, which passes it to the listener. SDK calls require
  * ChartboostProvider to be initialized and log exceptions instead of throwing. A failed load
- * silences precacheAd for HlpSilent.SILENT_MS.
+ * silences precacheAd for HlpSilent.SILENT_MS. The Chartboost location defaults to
+ * CBLocation.LOCATION_DEFAULT and can be changed with setLocation; delegate callbacks that name
+ * another location are ignored, except those of a play that is still on screen.
  */
 package com.belnebex.mediation.chartboost;
 
@@ -20,13 +22,24 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Singleton rewarded module. Chartboost keeps the cached video at the default location; the
- * outcome of the current play is reported when the video closes.
+ * Singleton rewarded module. Chartboost keeps the cached video per location; this module caches,
+ * checks and shows at the configured location (the default one unless setLocation changes it).
+ * The outcome of the current play is reported when the video closes.
  */
 public class ChartboostModuleRewardedVideo implements MediationModuleRewardedVideo {
     private final static String TAG = "Mediation.Chartboost.RewardedVideo";
     private final static AdNetwork adNetwork = AdNetwork.CHARTBOOST;    //constant
-    private final static String location = CBLocation.LOCATION_DEFAULT;
+
+    /**
+     * Location used by precacheAd, isReadyAd and playAd. Volatile, since it may be set from
+     * another thread than the one delivering Chartboost callbacks.
+     */
+    private volatile String location = CBLocation.LOCATION_DEFAULT;
+    /**
+     * Location of the video currently on screen, or null when none is tracked. Kept apart from
+     * location, so changing the location during a play still lets that play's reward and close in.
+     */
+    private volatile String playingLocation = null;
 
     /**
      * Separate from the interstitial module's state, so each ad type backs off on its own.
@@ -42,6 +55,26 @@
         return sInstance;
     }
 
+    /**
+     * Sets the Chartboost location used for caching, checking and showing rewarded videos. A null
+     * or blank name is ignored and the current location stays. A video already cached at the
+     * previous location is not moved; isReadyAd reports on the new location from now on.
+     */
+    public void setLocation(String newLocation) {
+        if (newLocation == null || newLocation.trim().isEmpty()) {
+            Logger.debug(TAG, "setLocation", "Ignore, because location is empty");
+            return;
+        }
+        location = newLocation;
+    }
+
+    /**
+     * Location currently used for caching, checking and showing rewarded videos.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // global call methods
     //-----------------------------------------------------------------------------------------------------------------
@@ -60,8 +93,10 @@
         if (!ChartboostProvider.getInstance().isInitialized())
             return;   //this ad-network not initialized yet
         try {
+            // Read once, so the readiness check and the cache request use the same location.
+            String current = location;
             // A cached video is not requested again; this check comes before the silent check.
-            if (isReadyAd())
+            if (isReadyAt(current))
                 return; //already loaded
             if (hlpSilent.isSilent()) {
                 Logger.debug(TAG, "precacheAd", "Ignore, because has silent-state");
@@ -69,7 +104,7 @@
             }
 
             // Asynchronous; the result arrives through onAdLoaded or onAdFailedToLoad.
-            Chartboost.cacheRewardedVideo(location);
+            Chartboost.cacheRewardedVideo(current);
 
             //fire event
             MediationEventsGate.getInstance().onRewardedVideoAdStartCache(adNetwork);
@@ -80,10 +115,17 @@
 
     @Override
     public boolean isReadyAd() {
+        return isReadyAt(location);
+    }
+
+    /**
+     * Whether Chartboost holds a cached rewarded video at the given location.
+     */
+    private boolean isReadyAt(String where) {
         if (!ChartboostProvider.getInstance().isInitialized())
             return false;   //this ad-network not initialized yet
         try {
-            return Chartboost.hasRewardedVideo(location);
+            return Chartboost.hasRewardedVideo(where);
         } catch (Exception e) {
             Logger.exception(TAG, "isReadyAd", e);
             return false;
@@ -92,7 +134,9 @@
 
     @Override
     public boolean playAd() {
-        if (!isReadyAd())
+        // Read once, so the readiness check and the show use the same location.
+        String current = location;
+        if (!isReadyAt(current))
             return false;
         try {
             // a close without didCompleteRewardedVideo reports SKIPPED
@@ -100,10 +144,13 @@
             // Reset before showing, so a reward from an earlier play cannot leak into this one: a
             // reward of 10 last time still reports 0 now.
             lastRewardAmount = 0;
-            // If this throws, the state stays reset and false is returned.
-            Chartboost.showRewardedVideo(location);
+            // Tracked before showing, in case Chartboost reports the open during the show call.
+            playingLocation = current;
+            // If this throws, the state stays reset, no play is tracked and false is returned.
+            Chartboost.showRewardedVideo(current);
             return true;
         } catch (Exception e) {
+            playingLocation = null;
             Logger.exception(TAG, "playAd", e);
             return false;
         }
@@ -119,10 +166,14 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     void onAdLoaded(String location) {
+        if (!isCacheLocation(location))
+            return; //cached at a location this module does not use now
         MediationEventsGate.getInstance().onRewardedVideoAdLoaded(adNetwork);
     }
 
     void onAdFailedToLoad(String location, CBError.CBImpressionError error) {
+        if (!isCacheLocation(location))
+            return; //a failure elsewhere must not silence this module
         // Silenced before reporting, so a precache started from the failure event is ignored for
         // 30 s.
         hlpSilent.fixAsSilent(adNetwork, AdModule.REWARDED_VIDEO, error.ordinal());
@@ -130,14 +181,20 @@
     }
 
     void onAdOpened(String location) {
+        if (!isPlayLocation(location))
+            return;
         MediationEventsGate.getInstance().onRewardedVideoAdOpened(adNetwork);
     }
 
     void onAdClicked(String location) {
+        if (!isPlayLocation(location))
+            return;
         MediationEventsGate.getInstance().onRewardedVideoAdClicked(adNetwork);
     }
 
     void onUserReward(String location, int reward) {
+        if (!isPlayLocation(location))
+            return; //another location's reward is not this play's
         // A reward of 10 followed by a close reports COMPLETED and 10; a close without a reward
         // reports SKIPPED and 0.
         lastFinishState = RewardedVideoFinishState.COMPLETED;
@@ -145,8 +202,28 @@
     }
 
     void onAdClosed(String location) {
+        if (!isPlayLocation(location))
+            return;
         // Chartboost names no reward currency
         MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, lastRewardAmount, "");
+        playingLocation = null;
+    }
+
+    /**
+     * True if a load callback belongs to the configured location. A callback that names no
+     * location is taken as this module's.
+     */
+    private boolean isCacheLocation(String where) {
+        return where == null || where.equals(location);
+    }
+
+    /**
+     * True if a play callback belongs to the tracked play, or to the configured location when no
+     * play is tracked. A callback that names no location is taken as this module's.
+     */
+    private boolean isPlayLocation(String where) {
+        String playing = playingLocation;
+        return where == null || where.equals(playing != null ? playing : location);
     }
 
 }
